Notifications currently ask to vibrate no matter how the phone is set, so someone who has put it on silent can still be buzzed by a push. Vibration should be off while the phone is in silent mode, and stay on in the vibrate and normal modes.

isVibrationEnabled is a bare return true, so it cannot answer no. The notification helper does branch on it when it shows a payload, but that branch is always taken. With the phone silenced the payload still says true, and the helper goes on to set up vibration. I have not checked how it does so; if it drives the vibrator itself, the phone probably buzzes on silent, and if it only marks the notification, the system may already hold some of that back. Either way the payload gives the wrong answer for a silenced phone.

The payload already holds a Context, and that is all I need to reach AudioManager and ask for the ringer mode. I considered a flag that the code building the payload would set, but then nothing improves until each such place reads the phone's state and passes it in. Answering inside isVibrationEnabled keeps the signature and lets the existing check in the helper take effect as it stands. It also means the mode is read at the moment of asking, not when the payload is built, so a switch to silent in between is respected.

Only RINGER_MODE_SILENT should turn vibration off. RINGER_MODE_VIBRATE is an explicit wish to be buzzed, and RINGER_MODE_NORMAL keeps the present result. So on a silenced phone the method returns true today and will return false; on a phone set to vibrate it returns true both before and after. getSystemService can return null, and in that case I keep today's true, since there is no sign that the user wants quiet. The method now needs a usable context, but the helper already calls getSystemService on the payload's context to get the notification manager, so that asks nothing new of it.

A test should pin all three ringer modes plus the missing audio service, and change the mode between two calls on one payload to show the answer is not frozen. The class comment describes only the wrapping of the info and the type handling, so it should gain a sentence about vibration.

@@ -1,11 +1,13 @@
 /*
  * Wraps a NotificationInfo with the context it will be shown in and exposes its fields to the
  * notification code. The type string is parsed into the int that selects the intent target, the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. Whether the notification may vibrate follows
+ * the ringer mode of the phone.
  */
 package app.notify;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.velsavan.yalo.model.NotificationInfo;
 
@@ -100,8 +102,18 @@
         return info.custom.aid;
     }
 
+    /**
+     * Tells whether the notification may vibrate right now: not while the phone is in silent mode,
+     * but in both vibrate and normal mode. The mode is read on every call.
+     */
     public boolean isVibrationEnabled() {
-        return true;
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio service the ringer mode is unknown, so vibration stays on.
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
 
